The web activity's launch extras are an informal agreement inside this file. The code that builds the intent and the code that reads it each spell the extra names as string literals, and each state the defaults for going back and for the load method. A typo or a changed default on one side still compiles and silently opens the page with the wrong setup. Please rework this so that the names, the defaults, and the writing and reading of the extras are defined together once. Existing intents, callers and fragment arguments must behave exactly as they do today.

The activity is configured through four intent extras: "url", "canBack", "data" and "method". param writes them with putExtra, and initWebCore reads them back to build the fragment's arguments. The lazy webCoreFragment also reads "url" on its own to call the fetcher. Nothing connects these places except matching string literals, so "url" is spelled three times and the other three names twice each.

The defaults have the same problem. param declares canBack as true and loadMethod as GET, and initWebCore repeats true and GET's code as the fallbacks for a missing extra. These pairs agree today, but only because somebody typed the same value twice. If one side drifts, the compiler accepts it: getBooleanExtra returns its fallback when the name does not match, and getStringExtra returns null. The page then opens with the wrong setup and no error points to the cause.

I want one owner for this contract, so I introduce a file-private class, WebPageExtras, that wraps an Intent. It holds the four key names and the two defaults, it has a write function for the sending side, and it has toArguments for the receiving side. param keeps its signature and its new-task flag handling, and only delegates the extras. The default values of its parameters come from the same constants that the reading side uses as fallbacks, so the two sides can no longer disagree.

The smaller alternative is to replace the literals with constants in the companion object. That removes the spelling risk, but it leaves the getters, their fallbacks and the cast of "data" in the activity, away from the putExtra calls they must mirror. Another option is a value class that copies all four extras out of the intent. That needs a declared type for each field, and "data" is awkward there: it goes in as a JSONObject and is read as a Map. Wrapping the Intent keeps each putExtra and each getter exactly as typed now, next to its counterpart.

The key strings must not change. WebPageOpenHelper obtains its intent from param, and NCWebActivity and NCPanelWebActivity extend this class, so any of them probably could also touch an extra by its literal name; that still has to be checked before anyone renames a key. For the same reason the wire form stays: the load method travels as its integer code, and "data" is still put as the JSONObject and read with a safe cast to a Map. The wrapper stays private to the file, because making it public would be a separate decision about API.

One difference between the two url reads is deliberate enough to preserve. The fetcher receives an empty string when the extra is missing, while buildBundle receives null. I keep the url property in the wrapper as the plain getStringExtra result and leave the empty-string fallback at the fetcher call. Moving the fallback into the wrapper would look tidy, but it would change the fragment's arguments from null to an empty string, and I cannot assume the fragment treats those alike.

I also avoid storing the wrapper in a field. The present code goes through the activity's intent each time it reads an extra, so the pageExtras property builds a new wrapper on every access. A wrapper created once would keep pointing at the first intent if setIntent were called later, and creating it during construction would be too early, since the activity has no intent yet. The object holds a single reference, so creating it twice during startup costs practically nothing.

Take param(null, "home", canBack = false). Under the present lines the intent carries "url" as "home", "canBack" as false, a null "data" and "method" as GET's code; the fetcher gets "home", and buildBundle gets "home", false, null and GET's code. Under the new lines every one of those values is the same. Now take a bare Intent with no extras. Today the fetcher gets an empty string, and buildBundle gets null, true, null and GET's code. The new lines give the same result, with true and GET now coming from DEFAULT_CAN_BACK and DEFAULT_LOAD_METHOD.

A test should pin the contract from outside, since the wrapper is private. It should check that param yields the four literal key names with the expected values, so that an accidental rename fails. It should also launch a concrete subclass with a bare intent and compare the fragment's arguments with what buildBundle returns for null, true, null and GET's code. A third case with a non-empty JSONObject and canBack set to false would cover the cast and show that a sent value wins over the fallback.

@@ -2,7 +2,8 @@
  * Hosts a web fragment, obtained from NCWebConfig's fetcher, inside an activity that reads its
  * page setup from intent extras. param builds that intent, and processLogic copies the extras into
  * the fragment's arguments. Back presses are routed to the fragment, and closePage finishes the
- * activity.
+ * activity. The names, defaults and types of the extras are kept in WebPageExtras, which both
+ * writes and reads them.
  */
 package com.elvovel.app.ncweb.view
 
@@ -24,7 +25,7 @@
         // The fetcher must be set before first access or the !! throws, and the created fragment
         // receives this activity as its pageContainer.
         NCWebConfig.webCoreFragmentFetcher!!
-            .invoke(intent.getStringExtra("url") ?: "")
+            .invoke(pageExtras.url ?: "")
             .apply {
                 this.pageContainer = this@NCBaseWebActivity
             }
@@ -37,13 +38,12 @@
         initWebCore()
     }
 
+    // Wraps the intent on every access, so it always reads the activity's current one.
+    private val pageExtras
+        get() = WebPageExtras(intent)
+
     private fun initWebCore() {
-        webCoreFragment.arguments = NCBaseWebFragment.buildBundle(
-            intent.getStringExtra("url"),
-            intent.getBooleanExtra("canBack", true),
-            intent.getSerializableExtra("data") as? Map<String, Any>,
-            intent.getIntExtra("method", NCWebConstants.WebLoadMethod.GET.code)
-        )
+        webCoreFragment.arguments = pageExtras.toArguments()
     }
 
     override fun onBackPressed() {
@@ -60,9 +60,9 @@
         @JvmOverloads
         fun param(
             context: Context? = null, url: String?,
-            canBack: Boolean = true,
+            canBack: Boolean = WebPageExtras.DEFAULT_CAN_BACK,
             params: JSONObject? = null,
-            loadMethod: NCWebConstants.WebLoadMethod = NCWebConstants.WebLoadMethod.GET
+            loadMethod: NCWebConstants.WebLoadMethod = WebPageExtras.DEFAULT_LOAD_METHOD
         ): Intent {
             return Intent().apply {
                 // An Application context has no task of its own, so an activity started from it
@@ -70,14 +70,50 @@
                 if (context is Application) {
                     this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                putExtra("url", url)
-                putExtra("canBack", canBack)
-                putExtra("data", params)
-                // The load method is sent as its code and is read back with GET's code as the
-                // default.
-                putExtra("method", loadMethod.code)
+                WebPageExtras(this).write(url, canBack, params, loadMethod)
             }
         }
     }
 
 }
+
+/**
+ * The page setup carried by an intent. Each extra is written and read here only, so both sides
+ * share its name and default.
+ */
+private class WebPageExtras(private val intent: Intent) {
+
+    // Null when the extra is missing. The fragment's arguments keep that null.
+    val url get() = intent.getStringExtra(KEY_URL)
+
+    private val canBack get() = intent.getBooleanExtra(KEY_CAN_BACK, DEFAULT_CAN_BACK)
+
+    private val data get() = intent.getSerializableExtra(KEY_DATA) as? Map<String, Any>
+
+    // The load method is sent as its code, not as the WebLoadMethod itself.
+    private val method get() = intent.getIntExtra(KEY_METHOD, DEFAULT_LOAD_METHOD.code)
+
+    fun write(
+        url: String?,
+        canBack: Boolean,
+        params: JSONObject?,
+        loadMethod: NCWebConstants.WebLoadMethod
+    ) {
+        intent.putExtra(KEY_URL, url)
+        intent.putExtra(KEY_CAN_BACK, canBack)
+        intent.putExtra(KEY_DATA, params)
+        intent.putExtra(KEY_METHOD, loadMethod.code)
+    }
+
+    fun toArguments() = NCBaseWebFragment.buildBundle(url, canBack, data, method)
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_CAN_BACK = "canBack"
+        private const val KEY_DATA = "data"
+        private const val KEY_METHOD = "method"
+
+        const val DEFAULT_CAN_BACK = true
+        val DEFAULT_LOAD_METHOD: NCWebConstants.WebLoadMethod = NCWebConstants.WebLoadMethod.GET
+    }
+}
